The permission prompt puts its title, description, illustration and both buttons in one scrolling column. When that content is taller than the window, as on a phone in landscape, the buttons end up below the fold and nothing shows the user that they exist. Both buttons should stay on screen in every window shape while the explanation scrolls. In a window that is wider than it is tall, and wide enough for two columns, the illustration should sit beside the text. A tall window where everything already fits should look as it does today.

The prompt branch of PermissionsFallbackScreen is a single Column that fills the window and carries verticalScroll. Everything is a child of that Column: the title, the description, a 64dp Spacer, the 196dp circle with the illustration, a Spacer with weight 1.0f, and finally Neo.ButtonStack. The buttons are therefore part of the scrolled content, not of the window.

On a tall window this is hard to notice. The Column's minimum height is the viewport height, so the weighted Spacer receives whatever space is left and pushes the buttons to the bottom edge. Once the content exceeds the viewport, no space is left to distribute. The Spacer collapses to zero, and the buttons simply follow the illustration wherever it happens to end.

Landscape shows the problem in numbers. Take a window of 640dp by 360dp. The description's top padding is 24dp, the Spacer is 64dp and the circle is 196dp, which makes 284dp. The title's top padding adds 32dp and the button stack's own padding adds 16dp above and 24dp below, so 356dp is spent before any text or button is measured. At most 4dp remains for the title, the description and two large buttons, so the buttons cannot all be on screen without scrolling.

This matters more here than on an ordinary content page, because the buttons are the purpose of the screen. Someone who sees a title and part of a picture, with no visible control, may not realise that there is anything to answer.

The first half of the solution is to take the buttons out of the scrolled area. An outer Column holds a scrolling child with weight 1.0f, followed by the button stack. Compose measures the unweighted buttons first and gives the rest of the height to the scrolling child, so the buttons keep their space however long the text becomes. The same arrangement helps with a large font scale in portrait, where the text alone can push the present buttons off the screen.

Pinning alone would leave landscape poor, though. With the buttons fixed at the bottom of a 360dp window, the scrolling area is short, and the illustration would sit mostly out of view under the text while the horizontal space went unused. So the second half is a side-by-side arrangement: the illustration is centred in one half of a Row, and the other half is a Column with the scrolling explanation above the buttons. Only the explanation scrolls there, because the illustration has its own pane.

To choose between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the obvious alternative, but what matters is the space this composable is given. A window in split-screen mode can have a very different shape from the display, and the constraints describe the window directly.

Being wider than tall is not enough on its own. A 360dp by 300dp split-screen window is wider than tall, yet halves of 180dp would squeeze the 196dp circle and leave a very narrow text column. I therefore also require a width of at least 480dp, which gives each pane at least 240dp and leaves room for the circle. The 360dp by 300dp window gets the stacked arrangement, where the buttons are still pinned. A square window is stacked too, because the comparison is strict.

Applying the new rules to the two example sizes: at 640dp by 360dp both conditions hold, so each pane is 320dp wide, the circle is centred on its side, and the buttons occupy the bottom of the other side. At 360dp by 640dp the stacked branch is chosen. If the content fits there, the illustration stays 64dp below the description and the buttons stay at the bottom edge, just as the weighted Spacer places them now.

I keep the contents of the three parts in PermissionsFallbackScreen, as composable lambdas named explanation, illustration and buttons, and hand them to a private PromptLayout that only decides on placement. Writing the texts and the button stack once per arrangement would be the alternative, and the two versions could then drift apart in wording or in the actions they dispatch. With the lambdas, both arrangements send the same actions through the same dispatch. The 64dp gap moves into PromptLayout, because it only makes sense when the illustration sits under the text.

Some surroundings stay as they are on purpose. The Navigation call remains outside the if/else, so a pending intent is handled in either arrangement as well as during loading. The background and fillMaxSize still apply to the whole prompt, now through the modifier passed to PromptLayout, so both panes share one surface. The illustration comes first in the Row, but its contentDescription is null, so a screen reader has nothing to announce ahead of the title.

Two consequences are worth accepting knowingly. Each arrangement remembers its own scroll state, so moving from one to the other starts the explanation at the top. That seems right to me, since a pixel offset from one layout means little in the other. A large tablet in landscape also gets the side-by-side arrangement, because it satisfies the same conditions, and its width suits two panes well.

The comments need to keep up. The file header describes a scrollable explanation with two buttons, and it should now say that the buttons stay on screen and that the illustration can move beside the text. The preview currently has one unspecified size, so I give it a tall and a wide variant at the two sizes discussed above. Both still use the default State, so they still show whichever branch the default isLoading picks, and the comment keeps saying so.

A UI test should render the screen with a state that is not loading, at 640dp by 360dp, and assert that both buttons are displayed without any scrolling. The same assertion at 360dp by 640dp with an enlarged font scale covers the pinned buttons in the stacked arrangement. A third case at 360dp by 300dp should check that the illustration is below the explanation rather than beside it, which pins the minimum width. Finally, clicking each button in both arrangements should dispatch the matching action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a fallback prompt about the activity-recognition permission: a loading screen, or a
- * scrollable explanation with a continue button and a decline button. The screen reads only
+ * scrollable explanation with a continue button and a decline button that always stay on screen.
+ * In a wide, short window the illustration sits beside the explanation. The screen reads only
  * PedometerPermissionFallback.State and reports every user input as an Action through dispatch. A
  * separate Navigation composable watches state.navigationIntent, acknowledges each non-null intent
  * with Action.Navigated, and then either starts the system permission request or finishes the host
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +54,13 @@
 import com.solveren.ui.neo.components.ButtonStyle
 
 /**
- * Uses a default State and a no-op dispatch, so the preview shows whichever branch the default
- * isLoading picks and its buttons do nothing.
+ * Uses a default State and a no-op dispatch, so each preview shows whichever branch the default
+ * isLoading picks and its buttons do nothing. The two sizes match the two arrangements of
+ * PromptLayout.
  */
 @Composable
-@Preview
+@Preview(name = "Tall", widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
 private fun HealthConnectPermissionsPromptPreview() {
     HealthConnectTheme {
         PermissionsFallbackScreen(
@@ -91,6 +97,74 @@
             PedometerPermissionFallback.NavigationIntent.Close -> activity.finish()
             // A null intent means nothing is pending, so there is no side effect.
             null -> {}
+        }
+    }
+}
+
+// Narrower windows keep the stacked arrangement, because half of their width is too little for the
+// illustration or for readable text.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the parts of the prompt for the space available. A wide, short window shows the
+ * illustration beside the explanation; any other window shows it underneath. The buttons are never
+ * inside the scrolling area, so they stay on screen in both arrangements.
+ */
+@Composable
+private fun PromptLayout(
+    explanation: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Decided from the space given to the prompt rather than from the device orientation, so a
+        // split-screen window is arranged by its own shape.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1.0f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        explanation()
+                    }
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves this part only the height that the buttons do not need.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    explanation()
+                    Spacer(modifier = Modifier.height(64.dp))
+                    illustration()
+                }
+                buttons()
+            }
         }
     }
 }
@@ -112,15 +186,8 @@
                 .background(MaterialTheme.colors.background)
         )
     } else {
-        // The verticalScroll keeps the title, description and image reachable when they are taller
-        // than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The parts are defined once here, and PromptLayout decides where each of them goes.
+        val explanation: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.prompt_fallback_title),
                 style = MaterialTheme.typography.h1,
@@ -139,7 +206,8 @@
                     .padding(start = 16.dp, end = 16.dp, top = 24.dp),
                 color = MaterialTheme.colors.onBackground
             )
-            Spacer(modifier = Modifier.height(64.dp))
+        }
+        val illustration: @Composable () -> Unit = {
             // Draws a 196dp circle filled with secondaryVariant at medium alpha. The 105 by 108dp
             // illustration is centred inside it.
             Box(
@@ -159,8 +227,8 @@
                     contentDescription = null,
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1.0f))
+        }
+        val buttons: @Composable () -> Unit = {
             Neo.ButtonStack(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
                 size = ButtonStyle.Size.LARGE
@@ -177,6 +245,14 @@
                 }
             }
         }
+        PromptLayout(
+            explanation = explanation,
+            illustration = illustration,
+            buttons = buttons,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+        )
     }
     // This call sits outside the if/else, so pending intents are still handled while the loading
     // screen is showing.
